A filter union parsed from a template only behaves like its real kind after it has been resolved. Visit one directly and the visitor is told it is unknown, even when its type is one we support. Visiting a union should reach the same concrete filter that resolving it gives, with only truly unrecognised types reported as unknown. That has to hold for incomplete template entries too. An entry with no type should count as unknown, both when resolved and when visited. An entry with a supported type but no property should resolve for every kind, with a null name, as animations already do.

The union stands in for a filter whose kind is known only from a type string, and it offers two ways to get at that kind. Calling resolve builds the concrete element. Calling accept hands the object to a visitor. Today these two disagree: the body of accept is a single call to visitor.visitUnknown(this), and it never looks at type. The comment above it speaks of a union left unresolved because its type is unknown, but the code treats every union that way, including one that simply has not been resolved yet.

Take a union with type "gl-filter" and a parsed property named "blur". Under the present lines, resolve sets kind to 0 and returns an MLTOpenGLFilterElement with the name "blur", while accept on the same object reports an unknown filter. With the new lines, accept first resolves, gets that same kind of element, and passes the visitor on to it. A visitor that handles OpenGL filters then probably gets its matching callback, since each concrete element should announce itself in its own accept; that is worth confirming in those classes.

The risk matters because nothing signals the mistake. MLTProducerUnion holds an array of these unions in its filter field, so code that walks a parsed producer can easily have an unresolved entry in hand. If it visits that entry, nothing fails; the filter is only classed as unknown, and the effect could quietly be missing from the output. I want the answer to depend on what the template says, not on whether somebody called resolve first.

The simplest route is for accept to delegate to resolve. I considered repeating the type switch inside accept and calling a visitor method per kind, but that gives two mappings from type to filter that can drift apart, and the visitor would still need a built element to receive. Going through resolve keeps one mapping and means any future kind is visited correctly as soon as it can be resolved.

Delegation has one trap: resolve returns this when no type matches. If accept blindly called accept on the result, an unknown union would recurse without end. So I compare the result with this. When they are the same object, the visitor gets visitUnknown with the union, exactly as now. Only a different object is visited in turn. A type such as "sparkle" therefore behaves as it does today in both methods.

Delegation also exposes accept to failures that only resolve has today. The first is a missing type. Switching on a null String throws NullPointerException, so a union without a type throws from resolve, yet accept currently reports it as unknown without trouble. If accept went through resolve unchanged, a harmless visit would start throwing. I therefore have resolve return the union itself when type is null. An entry with no type is no more recognisable than one with a strange type, so the same answer fits both.

The second failure is a missing parsed property. The animation factory already copes: it copies name and params only when this.property is present and uses null otherwise. The face, OpenGL and table factories do not. They test filter.property, which has just been assigned a new object and so cannot be null, and then read this.property.name with no check at all. The guard sits on the wrong object.

For a concrete case, take type "face-striker-filter" with no property. Today resolve sets kind to 2, calls createGLFaceFilter, passes the check on filter.property and then throws NullPointerException when it reads the name from this.property. Under the new lines the same input gives an MLTGLFaceFilterElement whose property object exists and whose name is null. Visiting it, which today ends in visitUnknown, now reaches the face element instead of either throwing or being misreported.

I use the same shape in all four factories: read this.property once into a local, then assign the name from it or null. The animation factory keeps its results, but its doubled locals, property2 and propertyUnion2, go away, and its comment about being unlike the others has to change because it stops being true. I considered pulling the name copy into copyTo, but that method is shared by every kind of filter, and it is not certain that the base property type declares a name. Keeping the assignment in each factory avoids relying on that. The animation factory already calls copyTo with a possibly missing parsed property, so the other three bring no new condition to it.

Since resolve now sits behind both entry points, I also want it to read directly. It currently turns the string into a char from 0 to 3, starting from '\uffff', and then unpicks that number in a nested conditional that needs a comment to explain which number means what. A single switch whose cases return the factory result says the same thing without the intermediate code. The four type strings become private constants with their exact present spelling, because they come from the template format and must not shift.

Some things need to stay put. Each method's forwarding through $ipChange keeps its identifier and its arguments, so an installed dispatcher still sees the same calls. Once accept runs its own body, its call to resolve is itself a normal call that may be dispatched, which is what I would want: a replaced resolve then also governs visiting. The public signatures do not change either, so the field in MLTProducerUnion is unaffected.

One consequence deserves a comment on accept. Each visit of a recognised union builds a new element, so visiting twice hands the visitor two distinct objects, and changes a visitor makes to the element do not flow back into the union. I could remember the resolved element, but type and property are public mutable fields, and a remembered result could go stale after parsing fills them in. The elements are small, and code that wants a stable object can keep the one resolve returns. So I accept the repeated construction and document it.

The other observable difference is for a visitor that relied on visitUnknown to catch unresolved unions of a known type. It now receives the concrete kind instead. That is the purpose of the change, but any visitor implementation that casts the unknown argument to the union should be checked. Code that visits only the results of resolve sees no difference for complete entries, since a resolved element is no longer a union and an unmatched one still lands in visitUnknown.

Tests should pin the agreement between the two methods. For each of the four type strings, resolve returns the expected class with the parsed name, and accept on a fresh union reaches the same visitor callback as accept on the resolved element. Animation should also keep its params. Each type without a property should yield an element with a non-null property and a null name. Finally, a null type and an unmatched type should both make resolve return the very same union and make accept call visitUnknown exactly once with it, which also guards against the recursion.

@@ -2,9 +2,10 @@
  * Turns a filter whose kind is given only by a type string into the matching concrete filter
  * element. resolve maps the type to one of four factory methods. Each factory builds the element
  * and gives it a new property object. It then copies in, out and the track through copyTo, and
- * copies the name from the parsed property; animations also get the params. A type with no match
- * leaves the union itself in place, and visiting it reaches visitUnknown. Each method first
- * forwards to $ipChange when one is installed.
+ * copies the name from the parsed property; animations also get the params. A union without a
+ * parsed property still resolves, with a null name. A missing type, or one with no match, leaves
+ * the union itself in place, and visiting it reaches visitUnknown. Visiting any other union visits
+ * the element that it resolves to. Each method first forwards to $ipChange when one is installed.
  */
 package com.taobao.taopai.business.template.fastjson;
 
@@ -26,6 +27,12 @@
 
 @Keep
 public class MLTFilterUnion extends MLTFilter<MLTFilter.Property> {
+    // The type strings that templates use for the filters that resolve can build.
+    private static final String TYPE_ANIMATION_FILTER = "animation-filter";
+    private static final String TYPE_FACE_STRIKER_FILTER = "face-striker-filter";
+    private static final String TYPE_GL_FILTER = "gl-filter";
+    private static final String TYPE_GL_TABLE_FILTER = "gl-table-filter";
+
     /**
      * When this is set, every method passes its call and arguments to ipc$dispatch instead of
      * running its own body.
@@ -58,14 +65,11 @@
             MLTAnimationFilterElement filter = new MLTAnimationFilterElement();
             filter.property = new MLTAnimationFilterElement.Property();
             copyTo(filter);
-            MLTAnimationFilterElement.Property property = filter.property;
+            // Like every factory here, this one accepts a missing parsed property: name and params
+            // then become null.
             MLTFilterUnion$PropertyUnion propertyUnion = this.property;
-            // Unlike the other factories, this one accepts a missing parsed property: name and
-            // params then become null.
-            property.name = propertyUnion != null ? propertyUnion.name : null;
-            MLTAnimationFilterElement.Property property2 = filter.property;
-            MLTFilterUnion$PropertyUnion propertyUnion2 = this.property;
-            property2.params = propertyUnion2 != null ? propertyUnion2.params : null;
+            filter.property.name = propertyUnion != null ? propertyUnion.name : null;
+            filter.property.params = propertyUnion != null ? propertyUnion.params : null;
             return filter;
         }
         return (MLTAnimationFilterElement) ipChange.ipc$dispatch("d6d72f89", new Object[]{this});
@@ -77,11 +81,8 @@
             MLTGLFaceFilterElement filter = new MLTGLFaceFilterElement();
             filter.property = new MLTGLFaceFilterElement.Property();
             copyTo(filter);
-            // The check always passes because the property was just set. The name is read from
-            // this.property without a check, so this factory needs a parsed property.
-            if (filter.property != null) {
-                filter.property.name = this.property.name;
-            }
+            MLTFilterUnion$PropertyUnion propertyUnion = this.property;
+            filter.property.name = propertyUnion != null ? propertyUnion.name : null;
             return filter;
         }
         return (MLTGLFaceFilterElement) ipChange.ipc$dispatch("6480f7b5", new Object[]{this});
@@ -93,9 +94,8 @@
             MLTOpenGLFilterElement filter = new MLTOpenGLFilterElement();
             filter.property = new MLTOpenGLFilterElement.Property();
             copyTo(filter);
-            if (filter.property != null) {
-                filter.property.name = this.property.name;
-            }
+            MLTFilterUnion$PropertyUnion propertyUnion = this.property;
+            filter.property.name = propertyUnion != null ? propertyUnion.name : null;
             return filter;
         }
         return (MLTOpenGLFilterElement) ipChange.ipc$dispatch("f6fe9795", new Object[]{this});
@@ -107,9 +107,8 @@
             MLTGLTableFilterElement filter = new MLTGLTableFilterElement();
             filter.property = new MLTGLTableFilterElement.Property();
             copyTo(filter);
-            if (filter.property != null) {
-                filter.property.name = this.property.name;
-            }
+            MLTFilterUnion$PropertyUnion propertyUnion = this.property;
+            filter.property.name = propertyUnion != null ? propertyUnion.name : null;
             return filter;
         }
         return (MLTGLTableFilterElement) ipChange.ipc$dispatch("40a14ee9", new Object[]{this});
@@ -126,14 +125,23 @@
     }
 
     /**
-     * A union left unresolved because its type is unknown is reported to the visitor as unknown,
-     * not as any concrete filter.
+     * Visits the element that this union resolves to, so the visitor sees the same kind of filter
+     * whether or not resolve was called first. Each visit builds a new element, and changes made
+     * to that element do not reach the union. A union whose type is missing or unknown is reported
+     * to the visitor as unknown, not as any concrete filter.
      */
     @Override // com.taobao.taopai.business.template.mlt.MLTFilter
     public void accept(MLTFilterVisitor visitor) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            visitor.visitUnknown(this);
+            MLTFilter<?> resolved = resolve();
+            // resolve returns the union itself when the type is not recognised. Visiting that
+            // result again would never end.
+            if (resolved == this) {
+                visitor.visitUnknown(this);
+            } else {
+                resolved.accept(visitor);
+            }
         } else {
             ipChange.ipc$dispatch("10391e77", new Object[]{this, visitor});
         }
@@ -152,30 +160,31 @@
         return (MLTFilter.Property) ipChange.ipc$dispatch("d85e3d37", new Object[]{this});
     }
 
+    /**
+     * Builds the concrete element that the type asks for. Every call with a recognised type returns
+     * a new element. A union whose type is missing or not recognised is returned as it is, so the
+     * result is never null and callers can compare it with the union to tell the cases apart.
+     */
     public MLTFilter resolve() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (MLTFilter) ipChange.ipc$dispatch("c8c9fbd", new Object[]{this});
         }
-        char kind = '\uffff';
-        // Switching on a null type throws NullPointerException, so type must be set before resolve
-        // is called.
+        // Switching on a null type would throw, and an entry without a type is simply unknown.
+        if (this.type == null) {
+            return this;
+        }
         switch (this.type) {
-            case "gl-table-filter":
-                kind = 3;
-                break;
-            case "face-striker-filter":
-                kind = 2;
-                break;
-            case "gl-filter":
-                kind = 0;
-                break;
-            case "animation-filter":
-                kind = 1;
-                break;
+            case TYPE_GL_FILTER:
+                return createOpenGLFilter();
+            case TYPE_ANIMATION_FILTER:
+                return createAnimationFilter();
+            case TYPE_FACE_STRIKER_FILTER:
+                return createGLFaceFilter();
+            case TYPE_GL_TABLE_FILTER:
+                return createOpenGLTableFilter();
+            default:
+                return this;
         }
-        // Kind 0 builds the plain OpenGL filter, 1 the animation filter, 2 the face filter and 3
-        // the table filter. Anything else falls through to this.
-        return kind != 0 ? kind != 1 ? kind != 2 ? kind != 3 ? this : createOpenGLTableFilter() : createGLFaceFilter() : createAnimationFilter() : createOpenGLFilter();
     }
 }
